When the pay-center screen is showing a payment channel and the user taps that same tab again, the amount field is refilled from the preset amount. Anything the user typed there is silently thrown away, even though nothing on screen changed. A tap on the tab that is already active should leave the screen alone. Switching to a different tab should keep refreshing the panel as it does now.

Today every channel branch of onClick does the same full refresh. It makes input_paynum_edittext and textyuan visible and sets the field text to payArgs.amount + "". It writes payArgs.productname into exchangetextlabel, shows its own include with the highlighted background, and hides and clears the other two. Nothing records which tab is current, so the branches cannot tell a real switch from a repeat tap. Take a preset amount of 6. The user opens the Alipay tab and the field reads "6". They change it to "10" and then tap the Alipay tab again, perhaps by accident. The field snaps back to "6" and the edit is lost without warning. The panel, highlight and label are identical before and after, so the tap has no useful effect on this screen and only discards input.

I want the listener to remember the id of the channel tab it last applied and to ignore a tap on that same id. The state belongs in the listener, because it is the only place that switches panels. The activity constructs one instance and passes itself in, so the listener lives as long as the screen. I start the field at View.NO_ID, so the first tap on any tab, including the one the activity may show initially, still performs the full refresh exactly as today.

I considered comparing the panels' visibility instead, for example treating an Alipay tap as a no-op when alipayViewInclude is already VISIBLE. That ties the decision to view state that the activity may set up on its own at start, and it spreads three separate checks through the branches. A single id comparison at the top of onClick is simpler. I record the id once after the if/else chain, guarded by the three channel ids, which keeps the three branches untouched. The back button is never recorded. So the guard can never swallow a back tap, and the exit dialog keeps being built from activity.status on every press.

Edge cases are few. Tapping Yibao after editing on Alipay still refills the field with "6", because the ids differ. Only an exact repeat of the current tab is skipped. Validation of the field is probably still done by the submit listener reading the trimmed text, and this change does not touch that. The file's header comment claims every tab branch refills the field, so I amend it to mention the ignored repeat tap.

A test should pin down three things. Tapping Alipay, setting the field to "10" and tapping Alipay again leaves "10". Tapping Alipay, then Yibao, then Alipay yields "6" with only the Alipay include visible. Pressing back twice in a row shows the dialog both times.

@@ -3,7 +3,8 @@
  * and opens the exit dialog on the back button. Each tab branch refills the editable amount field
  * from payArgs.amount and the product label from payArgs.productname. It then shows its own panel
  * with the highlighted background, hides the other two panels and clears their backgrounds, so
- * after any tab tap exactly one panel is visible.
+ * after any tab tap exactly one panel is visible. A tap on the tab that is already selected is
+ * ignored, so an amount the user has typed into the field is not overwritten by it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	
 	private QikePayCenterActivity activity;
 
+	// Id of the channel tab applied last; View.NO_ID until the first channel tap.
+	private int selectedChannelId = View.NO_ID;
+
 	// 创建构造函数
 	public PayChannelClickListener(QikePayCenterActivity activity) {
 		this.activity = activity;
@@ -23,6 +27,12 @@
 
 	@Override
 	public final void onClick(View view) {
+
+		// Re-tapping the current channel would only reset the amount field and discard what
+		// the user typed, so it is ignored. The back button is never recorded here.
+		if (view.getId() == this.selectedChannelId) {
+			return;
+		}
 
 		// The exit dialog is built from the activity's current status, so it reflects whatever
 		// result the last payment left there, such as the 5000, 5001 or 5002 set by
@@ -89,5 +99,12 @@
 			this.activity.yibaopayViewInclude.setVisibility(View.GONE);
 			this.activity.yibaopayrbtn.setBackgroundResource(0);
 		}
+
+		// Remember which channel is now shown.
+		if (view.getId() == this.activity.alipayrbtnId
+				|| view.getId() == this.activity.yibaopayrbtnId
+				|| view.getId() == this.activity.weixinpayrbtnId) {
+			this.selectedChannelId = view.getId();
+		}
 	}
 }
